A wrapped text block that spans several columns is measured inconsistently. Its width is worked out by wrapping the text to the combined width of all spanned columns. Its height wraps the same text to the parent column alone. A cell spanning two or more columns can therefore report a single line's width but the height of several lines. Rows grow taller than their content needs and leave empty space under the text. Height and width should both be measured against the same spanned width, and single-column cells should measure exactly as they do today.

TextBlock has two measurements that both depend on how the text wraps. measureTextHeight gets a line count from TextWrapper.wrapText with a width of getParent().getWidth() - getHorizontalPadding(). That is the parent column alone. measureWrappedWidth first sums the parent's width with the widths reached through getNext() for each further column of the span, then subtracts the horizontal padding, and wraps to that. For colSpan 1 the two widths agree. For colSpan 2 or more, the height path wraps into a narrower box than the width path.

The cause is that the spanned-width sum is written inline inside measureWrappedWidth and nowhere else. measureTextHeight reaches for the parent's width directly. The two paths have no shared notion of "the width this text wraps into", so they disagree. measureContent relies on measureTextHeight, and the table writer takes the maximum of measureContent over a row's blocks. So a spanning cell probably inflates its whole row.

Here is an example with made-up glyph widths. Take colSpan 2 over columns of 100 and 80 with the default horizontal padding of 8. Let the text be two words that measure 80 each and 165 together. Let the scaled cap height be 7 and lineSpacing 1.0. Today measureWrappedWidth wraps at 172, gets one line, and reports 165. measureTextHeight wraps at 92, gets two lines, and reports 7 × 2 + 7 × 1.0 = 21. measureContent then adds the vertical padding of 8 and returns 29. After the change both paths wrap at 172. The height is one line, 7, and measureContent returns 15. The width is still 165.

I want the spanned width to live in one place. I considered patching only measureTextHeight, copying the column-summing loop into it. That would fix the number but keep two copies of the same traversal, and the next change to how spanning is measured would have to touch both again. Instead I pull the traversal into a public getSpannedWidth. It starts at getParent(), adds getNext().getWidth() for each column after the first, and returns the total. getAvailableWidth subtracts getHorizontalPadding() from that. For colSpan 1 the loop body never runs, so getSpannedWidth is exactly getParent().getWidth(), and the height of a single-column block is unchanged to the last bit.

I also add countLines, which returns 1 when the style does not wrap and otherwise the size of wrapText at getAvailableWidth(). measureTextHeight then becomes numberOfLines × lineHeight plus (numberOfLines − 1) × lineHeight × lineSpacing for every case. For an unwrapped block that is 1 × lineHeight + 0, which is exactly the lineHeight it returns today, so unwrapped blocks measure the same. The worked example in the javadoc, 3 lines of height 7 at spacing 1.0 giving 21 + 14 = 35, still holds. I reword the sentence about what the text is wrapped to, since "the column less the padding" would become false.

In measureWrappedWidth the inline loop and its "colSpan 2 over columns of 100 and 80 gives 180" comment are replaced by a call to getAvailableWidth(). That example moves onto getSpannedWidth and getAvailableWidth, where the numbers 180 and 172 now describe the code they sit on. The widest-line loop, the swallowed per-line failures and the final max against the unwrapped width all stay as they are. Measuring a line twice whenever it is the widest so far is untidy, but it is not part of this task, so I leave it.

There is one traversal difference to keep straight. The old loop added column.getNext().getWidth() and then advanced. The new one advances and then adds column.getWidth(). Both visit the same columns in the same order and sum the same widths. If colSpan runs past the last column, getNext() probably returns null and both throw a NullPointerException. Before, only the width path could hit that. Now the height path can too, whenever the style wraps. I think that is right: a span that claims more columns than exist is already broken for width, and the height of such a cell was never meaningful. I won't add a guard or a new exception here, because that would change what callers see on the width path.

The rowSpan branch of measureContent is untouched. A block spanning rows still returns getTotalHeight() with no padding, and validate() still runs first. measureTextHeight stays public and still does not validate, as today. That matters because countLines reaches getParent(), through getSpannedWidth, only when the style wraps, which matches the current behaviour of measureTextHeight.

The table writer probably has its own wrapping and height code. It wraps text.getText() with the block's font and boxed font size and then computes lines.size() × lineHeight plus the spacing gaps itself. That code still has to be checked. If it wraps to the parent column alone, a spanning cell would be drawn over more lines than its measured height now allows. The public getAvailableWidth and countLines give it a way to use the same width, but changing the writer is outside this file and this task.

The header comment at the top of the class says what height and width are. I extend it to state that both wrap to the combined width of the spanned columns, so a reader does not have to discover that in the method bodies.

A test should pin down three things. First, for a wrapped block with colSpan 1, measureTextHeight and measureContent return the same values as before for a multi-line text. Second, for a wrapped block with colSpan 2 whose text fits on one line in the combined width but not in the parent column, measureTextHeight equals a single line height and measureContent adds only the vertical padding. Third, getAvailableWidth for colSpan 2 over columns of 100 and 80 with default padding is 172, and measureWrappedWidth reports the same width it did before for that block. An unwrapped block should also still measure one line height regardless of span.

@@ -2,7 +2,9 @@
  * Text block that measures how tall and wide its text renders in a PDF table column, using the
  * style's font and boxed font size. Line breaking and glyph widths are left to TextWrapper. Height
  * is the text lines plus vertical padding, or the summed row heights when the block spans rows.
- * Width is the widest line before or after wrapping.
+ * Width is the widest line before or after wrapping. Both height and width wrap the text to the
+ * combined width of every column the block spans, so a cell spanning columns is measured against
+ * the same lines for both.
  */
 package com.cyvelia.contactbackup.pdf.block;
 
@@ -42,6 +44,40 @@
         return style.getBoxedFontSize();
     }
 
+    /**
+     * Width of every column the block covers, starting at its parent column and following
+     * getNext() for each further column of the span. For example, colSpan 2 over columns of 100
+     * and 80 gives 180.
+     */
+    public float getSpannedWidth() {
+        TableColumn column = getParent();
+        float spannedWidth = column.getWidth();
+        for (int i = 1; i < getColSpan(); i++) {
+            column = column.getNext();
+            spannedWidth += column.getWidth();
+        }
+        return spannedWidth;
+    }
+
+    /**
+     * Width the text may wrap into: the spanned width less the horizontal padding. With the
+     * default padding of 8, colSpan 2 over columns of 100 and 80 leaves 172.
+     */
+    public float getAvailableWidth() {
+        return getSpannedWidth() - getHorizontalPadding();
+    }
+
+    /**
+     * Number of lines the text takes: one when the style does not wrap, otherwise the count of
+     * lines it breaks into at the available width.
+     */
+    public int countLines() {
+        if (!style.isWrapped()) {
+            return 1;
+        }
+        return TextWrapper.wrapText(text, getFont(), getBoxedFontSize(), getAvailableWidth()).size();
+    }
+
     @Override
     public float measureContent() {
         // Throws unless both the parent column and the cell are set, since the row-span path and
@@ -62,17 +98,15 @@
 
     /**
      * One line is the cap height scaled to the boxed font size. Wrapped text is wrapped to the
-     * column less the padding, and its n lines add n - 1 gaps of lineHeight × lineSpacing. For
-     * example, 3 lines of height 7 at spacing 1.0 give 21 + 14 = 35.
+     * width of all spanned columns less the padding, and its n lines add n - 1 gaps of
+     * lineHeight × lineSpacing; unwrapped text is a single line. For example, 3 lines of height 7
+     * at spacing 1.0 give 21 + 14 = 35.
      */
     public float measureTextHeight() {
         float lineHeight = TextWrapper.getScaledCapHeight(getFont(), getBoxedFontSize());
-        float textHeight = lineHeight;
-        if (style.isWrapped()) {
-            int numberOfLines = TextWrapper.wrapText(text, getFont(), getBoxedFontSize(), getParent().getWidth() - getHorizontalPadding()).size();
-            textHeight = numberOfLines * lineHeight;
-            textHeight += (numberOfLines - 1) * lineHeight * getLineSpacing();
-        }
+        int numberOfLines = countLines();
+        float textHeight = numberOfLines * lineHeight;
+        textHeight += (numberOfLines - 1) * lineHeight * getLineSpacing();
         return textHeight;
     }
 
@@ -87,18 +121,9 @@
             throwable.printStackTrace();
         }
         if (style.isWrapped()) {
-            // Sum the widths of all spanned columns
-            float availableWidth = getParent().getWidth();
-            // Example: colSpan 2 over columns of 100 and 80 gives 180, and subtracting the default
-            // padding of 8 leaves 172.
-            if (getColSpan() > 1) {
-                TableColumn column = getParent();
-                for (int i = 1; i < getColSpan(); i++) {
-                    availableWidth += column.getNext().getWidth();
-                    column = column.getNext();
-                }
-            }
-            availableWidth -= getHorizontalPadding();
+            // Wrap to the same spanned width that measureTextHeight uses, so height and width
+            // describe the same lines.
+            float availableWidth = getAvailableWidth();
             float maxWidth = 0;
             // Keeps the widest wrapped line; a failure on one line is skipped so the other lines
             // still count.
